Tapping a parameter value opens an input dialog, and the setup of that dialog is written out twice, once for numbers and once for strings. Any change to how the dialog is prepared or shown has to be made in both places and can easily drift. The common setup should exist once, with users seeing the same dialogs, headers, keyboards and result handling as today.

onValueClick branches on the parameter type, and each branch then repeats the same sequence: build an input dialog, give it parameter.value as the current input, set a header and an input type, attach a result listener, and hand the dialog to the navigator. Only four things really differ between the branches: the header resource, the input type, the tag passed to showDialog, and the method that receives the text. Those four are buried in two near-identical blocks, so a reader has to compare them line by line to see that nothing else varies.

I want one private method that takes exactly those four values and performs the sequence, leaving onValueClick to choose between types. Building the dialog in each branch and sharing only the last two calls would leave the builder chain duplicated, which is the larger part. Collapsing the branches into conditional expressions for each argument would test the type several times and blur the fact that any other type opens nothing. Keeping the if and else-if makes that rule stay obvious, and the comment above it remains true.

For a NUMBER parameter whose value is "5.5", the present lines open a dialog with "5.5" as current input, the enter-value header, the decimal number input type and the tag "set-number-value", and the entered text goes to parseAndApply. With the shared method the same values arrive as arguments and the same calls are made in the same order. For a STRING parameter holding "abc", the dialog still gets the enter-sequence header, the plain text input type and the tag "set-string-value", and the text still goes to applyValue untouched. The tags matter because the navigator probably identifies dialogs by them, so I keep both strings exactly.

The listener deserves some care. Today each lambda is cast to Consumer<String>, because the dialog variable has the raw DialogFragmentWithResult type and the cast supplies the element type. If the method's parameter is declared as Consumer<String>, the cast is no longer needed, and a method reference to parseAndApply or applyValue fits directly. Mixing up the two references would be the one serious slip here: a string sent to parseAndApply would be treated as a number. Both calls therefore put the handler last, next to the tag that names its kind. parameter.value is still read when the dialog is built, so each opening starts from the value held at that moment.

ApplicationContextHolder extends this class, so onValueClick keeps its signature and the new method is private, adding nothing for a subclass to override or depend on. No imports change, since Consumer and the dialog types are already in use. A test should pin down, for NUMBER and STRING separately, the header, the input type, the tag and what happens to the returned text, and should check that a parameter of another type shows no dialog at all.

@@ -109,6 +109,19 @@
             });
     }
 
+    /**
+     * Opens the input dialog with the current parameter value filled in. The entered text is
+     * passed to onResult.
+     */
+    private void showInputDialog(int headerTextId, int inputType, String tag, Consumer<String> onResult) {
+        DialogFragmentWithResult dialog = InputDialogFragment_.builder()
+                .setCurrentInput(parameter.value)
+                .setHeaderText(getStringOrEmpty(headerTextId))
+                .setInputType(inputType).build();
+        dialog.setResultListener(onResult);
+        getSession().getScreenContext().getNavigator().showDialog(dialog, tag);
+    }
+
     @Override
     public void onParameterSet() {
         String maxValue = parameter.maxValue;
@@ -127,20 +140,14 @@
         // The type is compared with the enum's string form; a parameter of any other type opens no
         // dialog.
         if (parameter.type.equals(Parameter.Type.NUMBER.toString())) {
-            DialogFragmentWithResult dialog = InputDialogFragment_.builder()
-                    .setCurrentInput(parameter.value)
-                    .setHeaderText(getStringOrEmpty(R.string.device_dialog_header_enter_value))
-                    .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).build();
-            dialog.setResultListener((Consumer<String>) data -> parseAndApply(data));
-            getSession().getScreenContext().getNavigator().showDialog(dialog, "set-number-value");
+            showInputDialog(R.string.device_dialog_header_enter_value,
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                    "set-number-value", this::parseAndApply);
 
         } else if (parameter.type.equals(Parameter.Type.STRING.toString())) {
-            DialogFragmentWithResult dialog = InputDialogFragment_.builder()
-                    .setCurrentInput(parameter.value)
-                    .setHeaderText(getStringOrEmpty(R.string.device_dialog_header_enter_sequence))
-                    .setInputType(InputType.TYPE_CLASS_TEXT).build();
-            dialog.setResultListener((Consumer<String>) data -> applyValue(data));
-            getSession().getScreenContext().getNavigator().showDialog(dialog, "set-string-value");
+            showInputDialog(R.string.device_dialog_header_enter_sequence,
+                    InputType.TYPE_CLASS_TEXT,
+                    "set-string-value", this::applyValue);
         }
     }
 
